Tapping a reply's thumbnail opens a dialog that shows only that one image, stretched to fill the whole dialog with no regard for its proportions, so screenshots and photos come out distorted. A reply can carry two images, but the only way to see the other one is to close the dialog and tap the other thumbnail. The dialog can also be opened with no image to show. The enlarged view should keep each image's proportions, let the user step between a reply's images from inside the dialog, show where they are when there are two, and close on a tap once every image has been seen.

Today every thumbnail click listener in setReplyView does the same two things. It fetches one URL through getDisplayImage(flag, mPos) and builds a DisplayLargeImage with that single string. The dialog's onCreate builds a LinearLayout holding one ImageView. It asks mImageLoader for the URL at size 512 and sets ScaleType.FIT_XY. The existing comment says outright that FIT_XY fills both dimensions and ignores the aspect ratio. Any image whose shape differs from the dialog's is squashed or stretched. The dialog also knows nothing about the reply it came from, so it can never offer the second image.

The root of both problems is that the dialog is handed a bare URL instead of the reply's images. To fix the navigation side, the dialog needs the list of the reply's non-empty image URLs and the index it should open on. To fix the display side, the scale type must keep proportions.

I collect the URLs in a new private helper that reads url1 and url2 with optString and keeps each one that Brasaria_Statics.IsNull does not report as empty. That is exactly the test the row already uses to decide whether a thumbnail is visible, so the dialog steps through precisely the images the row shows. I deliberately do not build the list from getDisplayImage. It uses getString, which throws on a missing key and prints a stack trace. A reply with only url1 is probably common, and that would log noise on every tap. getDisplayImage stays as it is.

A second helper, showLargeImage(imageFlag, pos), replaces the duplicated dialog construction in the four listeners. Each listener body shrinks to a single call with its slot number and the captured mPos. The style lookup through Brasaria_GetResId and the use of Brasaria_Entry_Model.mActivity move into the helper unchanged.

The start index follows from the flag. Flag 1 opens at index 0. Flag 2 opens at index 1 when the list holds two URLs, and at 0 when url2 is the only one. I considered finding the start with indexOf on the tapped URL, but that picks the wrong image when url1 and url2 happen to be equal strings. The flag-based rule does not have that problem. If the list turns out empty, for instance because the data changed after the row was bound, the helper opens nothing. The old code would have shown a dialog loading an empty string.

Inside the dialog, the single mImageUrl field gives way to a list, a start index, a current index and references to the image view and a new indicator TextView. The field was package-visible on an inner class. Nothing outside the adapter can reasonably construct this non-static dialog, so dropping the field is safe. I still keep the old (Context, int, String) constructor, wrapping the string in a one-element list, so any construction with a single URL keeps working. The new four-argument constructor copies the list and clamps a start index outside the list's range to 0.

For the interaction I want taps alone to be enough, because the layout fills the dialog and there is no outside area to tap. A tap moves to the next image, wrapping from the last to the first. The tap that would bring the user back to the image the dialog opened on dismisses it instead. With one image the first tap closes the dialog, which is a natural way to close it. With two images, the user sees the tapped one, then the other, then the dialog closes, whichever thumbnail they started from. A simpler "close on the last image" rule would close immediately when opened on the second thumbnail and never show the first, which is why I rejected it. The back key still cancels the dialog as any Dialog does.

The display side has three parts. FIT_XY becomes FIT_CENTER, and the comment describing FIT_XY is rewritten to match. The LinearLayout becomes vertical. The image's layout params change from FILL_PARENT height to a zero height with weight 1, so the indicator below it gets its own row instead of being pushed off-screen. The indicator is centred, padded 5dp from the image with the existing dip2px, and shows "n / total". It is only visible when there is more than one image.

Loading moves out of onCreate into showCurrentImage. That method guards an empty list by hiding the indicator, loads the current URL at 512 into the same ImageView and updates the indicator. Loading a second URL into the same ImageView relies on the loader letting the latest request for a view win. That is probably how it already tracks views recycled in the list, since the rows do the same thing, but it is worth checking. The log line that printed "mUserImage1 onCreate mImageUrl =" was misleading for every image but one. It becomes a showCurrentImage message carrying the URL actually being loaded.

Take a reply whose url1 is "a" and url2 is "b", and a tap on the second thumbnail. At present the dialog loads "b" stretched to the full dialog, taps do nothing, and "a" is unreachable. With the new lines the list is [a, b] and the start is 1. "b" shows fitted with "2 / 2". A tap shows "a" with "1 / 2". The next tap would return to index 1, the start, so the dialog dismisses.

Now a reply carrying only url2 "b", tapped on its visible second thumbnail. The list is [b]. Because the size is 1, flag 2 maps to index 0. "b" shows with no indicator, and the first tap closes the dialog.

The file's header comment describes the dialog as loading the same URL stretched to fill, and the comment above the first user listener says it re-reads the URL by position. Both become untrue, so I rewrite them to describe passing the position and slot and the stepping behaviour. The note that thumbnails request 128 and the dialog 512 stays accurate. Row binding, refreshData and everything the list's owner calls are untouched, so the question screen that builds this adapter and calls refreshData keeps getting what it gets today.

A test should pin down several cases. The start index for both flags with one and with two URLs. A JSON null or absent url2 yields a one-element list. The wrap-and-dismiss sequence from each starting index. The indicator hidden for a single image. No dialog for a reply whose URLs are both empty.

@@ -3,8 +3,10 @@
  * and a customer-service block and showing just one of them according to the item's replayType.
  * Rows are recycled through a ViewHolder cached in the view's tag, so each bind sets visibility,
  * text and image listeners again for the current item. Up to two image URLs per reply load as
- * thumbnails through a shared image loader; tapping a thumbnail reads the URL back from the item
- * and opens an inner dialog that loads the same URL at a larger size, stretched to fill.
+ * thumbnails through a shared image loader; tapping a thumbnail reads the reply's image URLs back
+ * from the item and opens an inner dialog that shows the tapped one at a larger size, scaled to
+ * fit with its proportions kept. Each tap in the dialog steps to the reply's other image, and the
+ * tap that would come back to the first one shown closes it.
  */
 package brasaria.android.opservice;
 
@@ -153,12 +155,12 @@
 					// Thumbnails request 128 from the loader; the enlarged dialog requests 512.
 					mImageLoader.DisplayImage(imageUrl1, viewHolder.mUserImage1,128);
 					// A new listener replaces any left from an earlier bind of this recycled row;
-					// it re-reads the URL by position instead of capturing imageUrl1.
+					// it passes the position and image slot, and the dialog re-reads the reply's
+					// URLs from the item instead of capturing imageUrl1.
 					viewHolder.mUserImage1.setOnClickListener(new View.OnClickListener() {   
 			            @Override
 			            public void onClick(View v) {
-			            	String imageUrl  = getDisplayImage(1,mPos);
-				        	new DisplayLargeImage(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"), imageUrl).show();
+			            	showLargeImage(1,mPos);
 			            }
 			         });
 				}else{
@@ -173,8 +175,7 @@
 					viewHolder.mUserImage2.setOnClickListener(new View.OnClickListener() {   
 			            @Override
 			            public void onClick(View v) {
-			            	String imageUrl  = getDisplayImage(2,mPos);
-				        	new DisplayLargeImage(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"), imageUrl).show();
+			            	showLargeImage(2,mPos);
 			            }
 			         });
 				}else{
@@ -198,8 +199,7 @@
 					viewHolder.mGserviceImage1.setOnClickListener(new View.OnClickListener() {   
 			            @Override
 			            public void onClick(View v) {
-			            	String imageUrl  = getDisplayImage(1,mPos);
-				        	new DisplayLargeImage(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"), imageUrl).show();
+			            	showLargeImage(1,mPos);
 			            }
 			         });
 				}else{
@@ -213,8 +213,7 @@
 					viewHolder.mGserviceImage2.setOnClickListener(new View.OnClickListener() {   
 			            @Override
 			            public void onClick(View v) {
-			            	String imageUrl  = getDisplayImage(2,mPos);
-				        	new DisplayLargeImage(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"), imageUrl).show();
+			            	showLargeImage(2,mPos);
 			            }
 			         });
 				}else{
@@ -246,6 +245,41 @@
 	}
 	
 	/**
+	 * Collects the reply's non-empty image URLs in url1, url2 order, using the same optString and
+	 * IsNull test as the row, so the enlarged dialog steps through exactly the images the row shows.
+	 */
+	private List<String> getDisplayImages(int pos){
+		JSONObject jItem =getItem(pos);
+		List<String> imageUrls = new ArrayList<String>();
+		String imageUrl1 = jItem.optString("url1");
+		if(!Brasaria_Statics.IsNull(imageUrl1)){
+			imageUrls.add(imageUrl1);
+		}
+		String imageUrl2 = jItem.optString("url2");
+		if(!Brasaria_Statics.IsNull(imageUrl2)){
+			imageUrls.add(imageUrl2);
+		}
+		return imageUrls;
+	}
+	
+	/**
+	 * Opens the enlarged dialog on the reply's images, starting on the tapped slot. imageFlag 1
+	 * starts on url1; any other value starts on url2, which is the first entry when url1 is empty.
+	 * Nothing opens when the reply has no image.
+	 */
+	private void showLargeImage(int imageFlag,int pos){
+		List<String> imageUrls = getDisplayImages(pos);
+		if(imageUrls.isEmpty()){
+			return;
+		}
+		int startIndex = 0;
+		if(imageFlag != 1 && imageUrls.size() > 1){
+			startIndex = 1;
+		}
+		new DisplayLargeImage(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_service_question_style", "style"), imageUrls, startIndex).show();
+	}
+	
+	/**
 	 * Holds the views of both blocks so one row layout can show either kind of reply.
 	 */
 	public static class ViewHolder{
@@ -266,14 +300,31 @@
 	}
 	
 	/**
-	 * Non-static inner class, so it can use the adapter's image loader.
+	 * Non-static inner class, so it can use the adapter's image loader. Shows one of a reply's
+	 * images at a time; each tap steps to the next image, wrapping round, and the tap that would
+	 * come back to the image it opened on closes the dialog.
 	 */
 	class DisplayLargeImage extends Dialog{
-		String mImageUrl;
+		List<String> mImageUrls;
+		int mStartIndex;
+		int mIndex;
+		ImageView mImageView;
+		TextView mIndicator;
 		
 		public DisplayLargeImage(Context context, int theme, String imageUrl) {
 			super(context, theme);
-			mImageUrl = imageUrl;
+			mImageUrls = new ArrayList<String>();
+			mImageUrls.add(imageUrl);
+		}
+		
+		public DisplayLargeImage(Context context, int theme, List<String> imageUrls, int startIndex) {
+			super(context, theme);
+			mImageUrls = new ArrayList<String>(imageUrls);
+			if(startIndex < 0 || startIndex >= mImageUrls.size()){
+				startIndex = 0;
+			}
+			mStartIndex = startIndex;
+			mIndex = startIndex;
 		}
 		
 		@Override
@@ -296,22 +347,79 @@
 			// 设置布局大小和位置
 			params.setMargins(0, topMargin, 0,
 					bottomMargin);
+			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER);
 			layout.setLayoutParams(params);
 	        
-			Logs.i("info", "mUserImage1 onCreate mImageUrl ="+mImageUrl);
-			mImageLoader.DisplayImage(mImageUrl, imageView,512);
-			
-			// FIT_XY scales the image to fill both dimensions, ignoring its aspect ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
+			mImageView = imageView;
+			// A tap steps to the reply's next image; the tap that would return to the image the
+			// dialog opened on closes it, so a single image closes on the first tap.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextImage();
+				}
+			});
+			
+			// FIT_CENTER scales the image to fit inside the view while keeping its aspect ratio.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			// The image takes the height left over by the position indicator below it.
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
 			imageView.setLayoutParams(imageParams);
 			
 			layout.addView(imageView);
+			
+			// The indicator only appears when the reply carries more than one image.
+			mIndicator = new TextView(Brasaria_Entry_Model.mActivity);
+			mIndicator.setGravity(Gravity.CENTER);
+			mIndicator.setPadding(0, dip2px(Brasaria_Entry_Model.mActivity,5), 0, 0);
+			LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mIndicator.setLayoutParams(indicatorParams);
+			layout.addView(mIndicator);
+			
+			showCurrentImage();
 			setContentView(layout); 
 		}
+		/**
+		 * Loads the image at mIndex at the enlarged size and updates the "n / total" indicator.
+		 */
+		private void showCurrentImage() {
+			if (mImageUrls.isEmpty()) {
+				mIndicator.setVisibility(View.GONE);
+				return;
+			}
+			String imageUrl = mImageUrls.get(mIndex);
+			Logs.i("info", "DisplayLargeImage showCurrentImage mImageUrl ="+imageUrl);
+			mImageLoader.DisplayImage(imageUrl, mImageView,512);
+			if (mImageUrls.size() > 1) {
+				mIndicator.setVisibility(View.VISIBLE);
+				mIndicator.setText((mIndex + 1) + " / " + mImageUrls.size());
+			} else {
+				mIndicator.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Moves to the next image, wrapping from the last to the first, or closes the dialog when
+		 * the next image would be the one it opened on.
+		 */
+		private void showNextImage() {
+			if (mImageUrls.isEmpty()) {
+				dismiss();
+				return;
+			}
+			int nextIndex = (mIndex + 1) % mImageUrls.size();
+			if (nextIndex == mStartIndex) {
+				dismiss();
+				return;
+			}
+			mIndex = nextIndex;
+			showCurrentImage();
+		}
+		
 		/**
 		 * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating,
 		 * which rounds: 10dp at density 1.5 gives 15.5, truncated to 15; at density 2.75 gives
